The prior-warning form has no way to put its values back without leaving it. If someone changes the option or types a number and then changes their mind, the only ways out are Cancel, which closes the form, or Save. There is also no quick way to return to the standard warning of 30 days. Add two commands that stay on the form: one restores the factory default, and one restores the value currently saved. Neither should store anything or touch the list state. Save and Cancel behave as today.

The form offers only two commands today, Save and Cancel, and both end with `midlet.showSettings()`. Save validates the entry, writes `settings.daysAhead`, sets `midlet.myIndex.state = 1` and `midlet.ListAll = false`, and stores the settings. Cancel simply leaves. Once the user has touched the choice or the number, the screen itself gives no way to get back to a known state. To undo, they have to cancel, reopen the screen from settings, and start again.

Nothing on the form shows the standard value either. The only sign of a default is the fallback in `daysItem.parseValueOr(0, 30)`, which is used when the entered text cannot be read as a number. A user who wants "the normal 30 days" has to know that number and type it.

I want two extra commands. "Default" puts the form at 30 days prior. "Revert" puts the form back to whatever `midlet.mySettings.daysAhead` holds now. Both stay on the form and save nothing. The user can then adjust further and confirm with Save, or leave with Cancel. I will create them as `Command.SCREEN` with priorities 3 and 4, after Save at 1 and Cancel at 2, so the two existing commands keep their soft-key placement and the new ones go after them.

The value 30 should live in one place. I will introduce a constant for it and use it both for the Default command and as the second argument of `parseValueOr`. The fallback on save is therefore still 30. The comment above that call names the literal 30, so it has to be reworded to refer to the default instead.

The obvious shortcut is to call `loadSetting()` again for Revert. I am wary of that. `loadSetting` was written for a freshly built form and calls `toggleOption` without conditions. The name "toggle" suggests that calling it on an option that is already selected may clear the selection instead of keeping it. On an open form where the user has already picked that option, the result would be a form with nothing selected. So I will add a separate method for resetting an open form. It toggles an option only when `isOptionSelected` says it is not selected yet, and otherwise follows the same rules as `loadSetting`: 0 means "Same day", and any other value selects option 0 and sets its number with `setNumericValue`. I leave `loadSetting` as it is, so the first load behaves exactly as it does now. The choice item is probably exclusive, so selecting one option probably clears the other, as it must already do when the user picks an option by hand. That still has to be checked on a device.

Example with a stored value of 0: the form opens on "Same day". The user picks the days option and types 45, then chooses Revert. Today this is impossible without leaving. With the new lines, option 1 is not selected, so it is toggled back on and the form shows "Same day" again. A Save right after that takes the `isOptionSelected(1)` branch and stores 0, the same value as before. One caveat: Save runs the blank check on option 0 before it looks at option 1. If the choice were not exclusive and option 0 stayed selected with an empty field, Save would show the error instead. That is another reason to confirm that the item is exclusive.

Example with a stored value of -12: the user switches to "Same day" and then chooses Default. Option 0 is not selected, so it is toggled. Its number is set to 30 and the form shows "[] days prior" with 30. Saving then goes through `parseValueOr(0, DEFAULT_DAYS_AHEAD)` and stores 30, and as with any save it resets `myIndex.state` and `ListAll`. If the user chooses Revert instead, the form shows -12 again.

Edge cases: when the stored value is 0, Revert does not touch the number field, so whatever the user typed there stays. That is harmless, because "Same day" wins on save and the field is only a leftover. Default always writes a number, so it never leaves the blank field that would trigger the "A number from -99 to 99" alert. Reverting to a stored value outside -99..99 could happen only if the settings were written by something else. `setRange(0, -99, 99)` probably clamps or rejects it the same way it would during load, so I add no separate check. Neither reset path writes `settings.daysAhead` or calls `settings.save()`, and neither touches `midlet.myIndex` or `midlet.ListAll`. The comment saying those fields change only on a real save stays true.

Redrawing: the item setters are probably expected to trigger a repaint, or the form redraws on the next key event, because the user edits the same items by key and sees the change. I call nothing new on the canvas. A manual test should check that the screen updates right after choosing Default or Revert. If it does not, that is a gap in the form class, not in this screen.

The file's header comment says onCommand "checks and saves the value, or discards it, and then returns to the settings screen". That stops being true for the two new commands, so I will reword it to say that Default and Revert reset the items and keep the form open. Callers only construct the form and call `show()`, as the midlet does with `(new PriorWarningForm(this)).show()`. The constructor signature and `show` stay unchanged, so that call keeps working.

A test should pin down four things. Default on a form showing "Same day" selects the days option with 30. Revert on an edited form shows the stored value, and "Same day" when that value is 0. Neither command calls `showSettings`, writes the store, or changes `myIndex.state` or `ListAll`. And a Save after either command stores exactly what the form displays.

@@ -1,8 +1,9 @@
 /*
  * Edits the default prior-warning setting (daysAhead) on a FormCanvas, choosing between a day
  * count from -99 to 99 and the same day only. The constructor builds the items, loads the current
- * value, and registers this object as the form's renderer. onCommand checks and saves the value,
- * or discards it, and then returns to the settings screen.
+ * value, and registers this object as the form's renderer. On Save or Cancel, onCommand checks and
+ * saves the value, or discards it, and then returns to the settings screen. The Default and Revert
+ * commands reset the items to the factory default or to the stored value and keep the form open.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 	private final Midlet_DaysTo midlet;
 	private final Command saveCommand;
 	private final Command cancelCommand;
+	private final Command defaultCommand;
+	private final Command revertCommand;
+
+	// Factory prior warning in days, offered by the Default command and used as the fallback when
+	// the entered day count cannot be read.
+	private static final int DEFAULT_DAYS_AHEAD = 30;
 	private final FormCanvas form;
 	private final FormCanvas.TextItem hintItem;
 	private final FormCanvas.ChoiceItem daysItem;
@@ -38,8 +45,12 @@
 		
 		saveCommand = new Command("Save", Command.OK, 1);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+		defaultCommand = new Command("Default", Command.SCREEN, 3);
+		revertCommand = new Command("Revert", Command.SCREEN, 4);
 	    form.setCommand(saveCommand);
 	    form.setCommand(cancelCommand);
+	    form.setCommand(defaultCommand);
+	    form.setCommand(revertCommand);
 	    form.renderer = this;
 	}
 
@@ -59,6 +70,24 @@
 			daysItem.toggleOption(1);
 		} else {
 			daysItem.toggleOption(0);
+			daysItem.setNumericValue(0, days);
+		}
+	}
+
+	// Puts the given day count back on the open form without saving it. As in loadSetting, 0 is
+	// shown as "Same day" and any other value selects the first option and fills in its number.
+	// An option is only toggled when it is not already selected, so the user's current choice is
+	// never switched off by mistake.
+	private void resetTo(int days)
+	{
+		if (days == 0) {
+			if (!daysItem.isOptionSelected(1)) {
+				daysItem.toggleOption(1);
+			}
+		} else {
+			if (!daysItem.isOptionSelected(0)) {
+				daysItem.toggleOption(0);
+			}
 			daysItem.setNumericValue(0, days);
 		}
 	}
@@ -87,9 +116,9 @@
 			if (daysItem.isOptionSelected(1)) {
 				days = 0;
 			} else {
-				// Uses parseValueOr with 30 as its second argument when reading the entered day
-				// count.
-				days = daysItem.parseValueOr(0, 30);
+				// Uses parseValueOr with the factory default as its second argument when reading
+				// the entered day count.
+				days = daysItem.parseValueOr(0, DEFAULT_DAYS_AHEAD);
 			}
 			// These midlet fields are changed only when a new value is saved, not on cancel.
 			midlet.myIndex.state = 1;
@@ -102,6 +131,14 @@
 		else if (c == cancelCommand) {
 			midlet.showSettings();
 		}
+		else if (c == defaultCommand) {
+			// Shows the factory default; nothing is stored until Save is chosen.
+			resetTo(DEFAULT_DAYS_AHEAD);
+		}
+		else if (c == revertCommand) {
+			// Shows the stored value again, dropping any changes made on the form.
+			resetTo(midlet.mySettings.daysAhead);
+		}
 	}
 
 	public final void onShow()
